The colour-counting drawing context keeps every colour a drawing uses, however many there are. A caller who counts colours usually wants to know whether the drawing fits a small palette, for example an indexed image with a fixed number of entries. Today it has to wait until the whole drawing is counted and then look at the full set. I want to set a limit: beyond that many different colours the drawing gives no colours, just as a drawing with pictures does. The caller should also be able to tell which of the two reasons applied, and how many colours were found.

Counting works like this today. `setCountColors` stores the palette and creates a fresh `BI.E_2` collection. Each fill, frame, line and text call goes through `countBrush`, `countPen` or `count`, and `count` resolves a palette index to an opaque RGB value with `0xFF000000 | palette.getRGB(color)` before handing it to `colors.add`. The only way counting stops is `drawImage` or `drawIcon`, which set `colors` to null because a picture's colours cannot be known. Nothing limits the number of colours kept.

That is a gap for this class's own job. The point of counting colours is to decide whether a drawing can be encoded with a small palette. The caller creates the context, turns text layout off, calls `setCountColors` with the view's palette and takes `getColors()` as its active palette, so the counted set very likely feeds an image encoder. If that encoder can only hold a fixed number of entries, a drawing with one colour too many is as useless to it as a drawing with a picture. Right now the context still collects every colour and leaves the caller to find out afterwards.

What I want is a limit the caller can set, `setMaxColors`. Once the drawing uses more different colours than the limit, the context gives up exactly as it does for pictures: `getColors()` returns null and later drawing calls count nothing. A limit of zero or less means no limit, and that is the default, so a caller who never sets one gets exactly today's behaviour.

I can only call `add` on `BI.E_2`. I don't know whether it offers a size or a membership test, and I must not invent one. So I keep my own `Set<Integer>` of the distinct RGB values alongside it, using `java.util.HashSet`. That needs two new imports. `count` adds the resolved value to both collections and then checks whether the set has grown past `maxColors`. The set stores resolved RGB values, not palette indices. Two indices that map to the same RGB therefore count once, which matches what `colors` receives.

Giving up happens in two places now, for pictures and for too many colours. I put it in one private helper, `giveUp`, which drops both `colors` and the distinct set. `drawImage` and `drawIcon` call it instead of assigning null directly. `count` already tests `colors != null` before doing anything. After a give-up, the null set is therefore never touched, and a later colour cannot bring counting back to life.

A caller who gets null back may want to know why. A picture means the colours are unknowable. Too many colours means the drawing is simply rich, and the caller might try a larger limit or a different encoding. I add a boolean `tooManyColors` with a getter `hasTooManyColors`. It becomes true only when the limit causes the give-up. If a picture comes first, `colors` is already null, `count` returns early, and the flag stays false. If too many colours come first and a picture follows, the flag stays true, which is still an honest answer about why counting stopped. I also add `getColorCount`, which returns how many different colours have been seen so far, or -1 when none are given. A caller can then size its palette without walking `BI.E_2`.

`setCountColors` begins a new count, so it has to reset the new state as well: a fresh `HashSet` and `tooManyColors` set back to false. The limit itself is not reset. It is a setting of the context, like `doTextLayout`, and a caller may set it once before counting or again between counts.

I considered checking the limit only when a genuinely new colour arrives, using the return value of `Set.add`. I chose to compare the size on every call to `count`. That costs almost nothing, and it also handles a limit set or lowered in the middle of a count: the next colour, old or new, notices that the set is already too large. The comment on `setMaxColors` says that a limit set after counting has begun applies to the colours that follow.

Some comments become false and need mending. The class comment says only that a drawing with pictures gives no colours; it will now also say that a drawing using more colours than a given limit gives none. The comment on `getColors`, "The colours counted, or null", stays true, but I extend it to name both reasons for null.

Here is an example. Say the limit is 2 and the drawing fills a rectangle in palette index 1, which resolves to 0xFFFF0000, and draws a line in index 4, which resolves to 0xFF0000FF. Both colours go into `colors`, the distinct set has size 2, and nothing happens. A text in index 4 again leaves the size at 2. Then an oval filled in index 7, resolving to 0xFF00FF00, makes the size 3, which is more than 2. `colors` becomes null, `hasTooManyColors()` returns true and `getColorCount()` returns -1. Under the present code the same drawing ends with all three colours in `colors` and no way of knowing that it overran anything. A second example: with no limit set, the same drawing keeps all three colours both today and after the change, and `getColorCount()` returns 3.

The caller keeps the object returned by `getColors()` right after `setCountColors`, before any drawing happens. A later give-up only clears the context's field. It does not empty that object, so a caller that uses a limit has to ask `getColors()` or `hasTooManyColors()` again after drawing. The existing picture case probably already relies on the caller doing that. Without a limit, callers get exactly what they get today, so that line still compiles and behaves the same.

Text handling is untouched. `drawText` still counts `textColor` and still measures text when `doTextLayout` is true, and the rotated overload still delegates to it. The brush and pen rules stay as they are: a hollow brush counts nothing, the pattern colour counts unless the style is 1, and a null pen counts nothing.

A test should pin down the following. No limit gives today's set unchanged. Exactly `maxColors` colours keep the set, and one more clears it. Repeats of one colour, or two indices with the same RGB, count once. A picture leaves `hasTooManyColors()` false while `getColors()` is null. `setCountColors` clears the flag and the count for a new drawing. `getColorCount()` is -1 before `setCountColors` and after any give-up.

@@ -10,16 +10,22 @@
 import P.QZ;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A drawing context that paints nothing but counts the colours a drawing uses: the brush colours
  * of its fills, the pen colours of its lines and the colours of its text, resolved through the
- * palette it is given. A drawing with pictures has colours it cannot know, and gives none.
+ * palette it is given. A drawing with pictures has colours it cannot know, and gives none; nor
+ * does a drawing that uses more different colours than the limit it is given.
  */
 public class Q_2 extends P.GraphicsDC {
     private P.UI palette;
     private BI.E_2 colors;
     private boolean doTextLayout = true;
+    private int maxColors;
+    private Set<Integer> distinct;
+    private boolean tooManyColors;
 
     public Q_2(LockableGroup group) {
         super(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), null, false, group);
@@ -30,24 +36,61 @@
         this.doTextLayout = doTextLayout;
     }
 
+    // The most different colours the drawing may use and still give them; zero or less sets no
+    // limit. A limit set after counting has begun holds for the colours that follow.
+    public void setMaxColors(int maxColors) {
+        this.maxColors = maxColors;
+    }
+
+    public int getMaxColors() {
+        return maxColors;
+    }
+
     public void setCountColors(P.UI palette) {
         this.palette = palette;
         colors = new BI.E_2(null, true, false, true);
+        distinct = new HashSet<Integer>();
+        tooManyColors = false;
     }
 
     public P.UI getPalette() {
         return palette;
     }
 
-    // The colours counted, or null.
+    // The colours counted, or null if the drawing has pictures or more colours than the limit.
     public BI.E_2 getColors() {
         return colors;
     }
 
+    // Whether the colours were given up because the drawing used more of them than the limit.
+    public boolean hasTooManyColors() {
+        return tooManyColors;
+    }
+
+    // How many different colours were counted so far, or -1 if none are given.
+    public int getColorCount() {
+        if (colors == null || distinct == null) {
+            return -1;
+        }
+        return distinct.size();
+    }
+
     private void count(int color) {
         if (colors != null) {
-            colors.add(0xFF000000 | palette.getRGB(color));
+            int rgb = 0xFF000000 | palette.getRGB(color);
+            colors.add(rgb);
+            distinct.add(rgb);
+            if (maxColors > 0 && distinct.size() > maxColors) {
+                tooManyColors = true;
+                giveUp();
+            }
         }
+    }
+
+    // The colours can no longer be given; stop keeping them.
+    private void giveUp() {
+        colors = null;
+        distinct = null;
     }
 
     private void countBrush() {
@@ -133,10 +176,10 @@
     }
 
     public void drawImage(JI image, QZ srcRect) {
-        colors = null;
+        giveUp();
     }
 
     public void drawIcon(FI_2 icon, int left, int top) {
-        colors = null;
+        giveUp();
     }
 }
